When the formatted price text does not appear in the paid question confirmation's title, for instance because a translation words it differently, the dialog opens with neither its title nor the question content filled in. The user is then asked to confirm something they cannot read. The title should still appear, just without the highlight, and a problem with the title should never cost the user the question content.

The constructor formats the price into `money`, formats that together with the question title into `totalTitle`, and then colors the range starting at `totalTitle.indexOf(money)`. Nothing checks that the search succeeds. When it returns -1, `setSpan` gets a negative start and throws, and the catch block only logs. Both `setText` calls come after that point, so a failure in pure decoration takes away all the text the dialog exists to show.

The search depends on the `solo_question_title` resource inserting the price unchanged. The strings in use today probably do that, but a translation that leaves the price out, or a placeholder that changes its case, is enough to break it. Take made-up values: with `money` as "5 coins" and a title of "Buy for 5 coins: Why?", the index is 8 and the span covers 8 to 15, which works now and must keep working. With "Paid question: Why?", the index is -1, the requested span is -1 to 6, and neither view gets its text. With the new lines, the second case shows "Paid question: Why?" in the default color, with the question content below it.

I want the missing price treated as an ordinary outcome instead of an exception. A small private helper, `highlightPrice`, looks up the position once and returns the plain title if the start is negative; otherwise it applies the same color and the same flags as before. Setting the title a second time from the catch block would be the obvious alternative, but `totalTitle` is local to the try block, and falling back that way would still use an exception for something a single comparison can decide. Returning `CharSequence` lets the helper hand back either the plain string or the spannable one, and `setText` accepts both.

The message does not depend on the title at all, so I also set it first inside the try block. That covers the neighbouring failure where formatting itself throws, say on a malformed placeholder: the title then stays unset and the error is logged, but the content is already in place. A null `entity` still ends up in the catch with neither text set, as it does now. If the price text occurs more than once, the first occurrence is still the colored one. The comment above the try block describes the old failure, so it has to be rewritten along with the code.

The constructor keeps its signature, so `LiveSoloActivity`, which creates the dialog from an activity and a question entity, needs no change. A test should pin down three cases: a title containing the price carries one color span over exactly that text, a title without it appears in full with no span while the message is set, and a title resource that cannot be formatted still leaves the message set.

@@ -54,32 +54,43 @@
         }
 
         // The price is formatted into one string resource, and the result is formatted into the
-        // title resource together with the question title; the first occurrence of that price text
-        // is then colored. If the price text is not found, indexOf returns -1, setSpan throws, and
-        // the catch only logs, so neither the title nor the message is set.
+        // title resource together with the question title. The message does not depend on the title
+        // and is set first, so a failure while building the title leaves only the title unset.
         try {
+            mTvMessage.setText(entity.getContent());
+
             String money = context.getString(R.string.many_easy_coin);
             money = String.format(money, entity.getPrice());
             String title = entity.getTitle();
             String totalTitle = context.getString(R.string.solo_question_title);
             totalTitle = String.format(totalTitle, money, title);
-            SpannableString spannableString = new SpannableString(totalTitle);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.header_tab_color));
 
-            spannableString.setSpan(
-                    colorSpan,
-                    totalTitle.indexOf(money),
-                    totalTitle.indexOf(money) + money.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            mTvTitle.setText(spannableString);
-
-            mTvMessage.setText(entity.getContent());
+            mTvTitle.setText(highlightPrice(context, totalTitle, money));
 
         } catch (Exception e) {
             Log.e("setSpan",e.toString());
         }
 
+    }
+
+    /**
+     * Colors the first occurrence of the price text in the title. A title that does not contain
+     * that text, for example because a translation leaves the price out, is returned uncolored.
+     */
+    private static CharSequence highlightPrice(Context context, String totalTitle, String money) {
+        int start = totalTitle.indexOf(money);
+        if (start < 0) {
+            return totalTitle;
+        }
+
+        SpannableString spannableString = new SpannableString(totalTitle);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.header_tab_color));
+        spannableString.setSpan(
+                colorSpan,
+                start,
+                start + money.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
